The tick task always hands a fixed 750 throttle to ThrottledTask and silently ignores the long its constructor receives. Callers should be able to choose how often the state machine ticks by passing that value. A non-positive value should still give the usual 750.

Today the constructor takes an AutoBattle node and a long, but the long is never read. The super call is hard-wired to super(750L), and the header comment documents that fixed throttle. AutoBattle already creates the task with new StateTickTask(this, 750L), so the argument exists for this purpose but has no effect. Anyone who wants a faster or slower tick would have to change the literal and retype a number that the caller already passes. The parameter name worker also hides what the value is meant to be.

I will make the second argument the throttle and rename the parameter to throttle. Parameter names are not part of any caller's contract, so this is safe. A named constant DEFAULT_THROTTLE holds the 750 so it is written only once. A small static helper, throttleOf, picks the value before it reaches super. Java requires super to be the first statement, and a static method call inside the argument is the usual way to do work there. I am not adding a second, one-argument constructor. The existing call already passes a value, and a default overload would add surface without meeting a need in this class.

Edge cases: zero or negative values make no sense as an interval, so throttleOf falls back to DEFAULT_THROTTLE for anything not greater than 0L. The state machine in execute is untouched. The guard checks and the nodeOf lookup stay exactly as they are. The header comment currently states that the throttle is 750, and that becomes false, so I reword it to say the constructor's value is used, with 750 when that value is not positive.

Examples: the existing call new StateTickTask(node, 750L) gives super(750) both before and after, so AutoBattle behaves identically. A call with 300L gives 750 now and 300 afterwards. A call with 0L or -5L gives 750 in both cases. A test should pin down those three cases through whatever interval ThrottledTask exposes, and check that execute still dispatches by state.

@@ -1,5 +1,6 @@
 /*
- * Built with a throttle of 750 passed to ThrottledTask, each run moves an AutoBattle node one step
+ * Built with the throttle given to its constructor (750 when that value is not positive) passed to
+ * ThrottledTask, each run moves an AutoBattle node one step
  * through its state machine. It reads the node's state and calls the AutoBattle accessor that
  * matches states 0 to 5. Each accessor call also needs a static check from another class to return
  * the required sign. Any other state does nothing.
@@ -16,11 +17,19 @@
 import app.guard.FieldGuard;
 
 final class StateTickTask extends ThrottledTask {
+   private static final long DEFAULT_THROTTLE = 750L;
    private AutoBattle node;
 
-   StateTickTask(AutoBattle node, long worker) {
-      super(750L);
+   StateTickTask(AutoBattle node, long throttle) {
+      super(throttleOf(throttle));
       this.node = node;
+   }
+
+   /**
+    * Returns the requested throttle, or DEFAULT_THROTTLE when the request is zero or negative.
+    */
+   private static long throttleOf(long requested) {
+      return requested > 0L ? requested : DEFAULT_THROTTLE;
    }
 
    /**
